Callers can list every link row of a playlist, or delete links by link id, by song across all playlists, or by playlist. They cannot ask whether one song is already in one playlist, or remove one song from one playlist by its ids. Add both, so that add/remove toggles do not have to fetch and scan a whole playlist first.

Today the only read is getAllSongInPlaylistByPlaylistId. It returns every Playlist_Song row for a playlist as PlaylistSong objects. A screen that wants to know whether song 42 is in playlist 3 has to load the whole list and loop over it. The deletes have the same gap. DeleteASongFromPlaylistByPlaylistSongId needs the link row's own _id, which the caller only has after that same scan. DeleteAllSongFromPlaylistBySongId matches SongId alone, so it removes song 42 from every playlist, not just from playlist 3. Nothing works on a playlist–song pair directly, yet the pair is exactly what an add/remove toggle knows.

I add two members next to the ones they mirror. The existence check builds its filter the same way the list read does, using the qualified columns and SQLite's == equality, and joins the two conditions with AND. For playlist 3 and song 42 the selection reads "Playlist_Song.PlaylistId == 3 AND Playlist_Song.SongId == 42". The answer is whether cursor.moveToFirst() finds a row. As in the list read, getAllObjectToCursorByQuery probably opens the database itself, so the new method closes the cursor and then calls closeDatabase. The pair delete follows the other deletes exactly. It opens the database, calls deleteObjectInWhere on "Playlist_Song" with "PlaylistId = 3 AND SongId = 42", closes the database, and reports true once both ids pass their check. Like its siblings, it does not read whether any row was affected.

I could have built the pair delete on the link-id delete: look up the row, take its _id, then call DeleteASongFromPlaylistByPlaylistSongId. That costs two round trips, and it misses something. The insert methods do not check for an existing pair, so a playlist can hold the same song twice. A lookup would find only one of those links. The pair-based WHERE removes every link for that pair in one statement. That matches what "remove this song from this playlist" should mean. I also leave both insert methods alone. Making them refuse duplicates would change the results existing callers get. With the check available, a caller can choose to test first.

For edge cases, both new members reject non-positive ids the same way the file's other guards do. A playlistId or songId of 0 or less gives false and never touches the database. With playlist 3 and song 42 linked twice, the check returns true, and after the pair delete it returns false, while song 42 stays in any other playlist. For a pair that was never linked, the check returns false and the delete still returns true, consistent with the other deletes.

The file's header comment says there is one read and lists the delete kinds, so I update it to mention the pair check and the pair delete. Tests should cover four things. The check sees a pair only after an insert. The pair delete leaves the other playlists' links to the same song in place. Duplicate links for a pair all disappear. Non-positive ids return false.

@@ -1,7 +1,8 @@
 /*
  * Manages the Playlist_Song link table, where each row pairs a PlaylistId with a SongId, in the
- * database reached through SQLITEREADER_SHEET. The read returns a playlist's link rows, and the
- * writes add one pair or delete rows by link id, by song, by song title or by playlist. Each write
+ * database reached through SQLITEREADER_SHEET. The reads return a playlist's link rows or tell
+ * whether one pair is present, and the writes add one pair or delete rows by link id, by pair, by
+ * song, by song title or by playlist. Each write
  * opens the database, runs one statement and closes it. It reports true once its argument passes
  * its check, whether or not a row was affected.
  */
@@ -56,6 +57,24 @@
         return  songList;
     }
 
+    // Check whether a song is already linked to a playlist
+    public static boolean IsSongInPlaylist(int playlistId, int songId)
+    {
+        boolean finalResult = false;
+        // A non-positive id gives false without opening the database.
+        if(playlistId > 0 && songId > 0 ) {
+            String[] tbColumns = {
+                    Playlist_song_id,playlist_id,song_id
+            };
+            Cursor cursor = SQLITEREADER_SHEET.getAllObjectToCursorByQuery("Playlist_Song", tbColumns, "Playlist_Song.PlaylistId == " + playlistId + " AND Playlist_Song.SongId == " + songId);
+            finalResult = cursor.moveToFirst();
+            // The query call opened the database, so it is closed here, after the cursor.
+            cursor.close();
+            SQLITEREADER_SHEET.closeDatabase();
+        }
+        return  finalResult;
+    }
+
     // if want to implement query you must call openDatabase() and closeDatabase() when finish.
     public static void InsertNewSongToPlaylistByQuery(PlaylistSong playlistSong)
     {
@@ -99,6 +118,19 @@
         }
         return  finalResult;
     }
+    public static boolean DeleteASongFromPlaylist(int playlistId, int songId)
+    {
+        boolean finalResult = false;
+        if(playlistId > 0 && songId > 0 )
+        {
+            SQLITEREADER_SHEET.openDatabase();
+            // Removes the song from this one playlist only, including any duplicate links of the pair.
+            SQLITEREADER_SHEET.deleteObjectInWhere("Playlist_Song","PlaylistId = " + playlistId + " AND SongId = " + songId);
+            SQLITEREADER_SHEET.closeDatabase();
+            finalResult = true;
+        }
+        return  finalResult;
+    }
     public static boolean DeleteAllSongFromPlaylistBySongId(int songId)
     {
         boolean finalResult = false;
